An interaction can only be built by passing a decoder bitmask (seenFields) as the first constructor argument, so any code that needs one, such as a locally created reply or a test fixture, has to know the bit layout. Getting it wrong is easy: setting the author bit with a null author stores null, which later breaks hashCode and serialization. I want to build an interaction in code from its fields, or from event id and type alone. It should get exactly the defaults the decoder applies and reject a missing event id or type.

Today the only way to obtain an Interaction is the constructor whose first parameter is seenFields. Each of its 14 bits says whether the matching element was present. The constructor checks that bits 1 and 2 (event_id and type) are both set, calling CoroutineUtil.throwMissingFields otherwise. Then, for each optional field, it either keeps the passed value or substitutes a default: null for the nullable fields, false for the two flags, a new Person() for author and Separators.EMPTY for references. Last of all it copies eventId, alreadyFollowing, alreadyLiked and references into the aliases id, following, liked and tags.

That is fine for $serializer.deserialize, which builds the mask as it reads. It is awkward for anything else. Other code in the program, such as the reply flow, works with interactions by id, author and root event id, so a locally made interaction or a test value is a natural need. Building one requires picking a mask by hand, and the mask decides behaviour in ways that are easy to get wrong.

Suppose a caller passes 16383, every bit set, together with a null author. The constructor stores that null because bit 16 is set. hashCode then calls this.author.hashCode() directly and throws. serialize compares the null author with new Person(), finds them unequal and writes the null through the non-null Person serializer. The same happens with references, which hashCode also dereferences directly. Passing 3 instead gives the defaults, but it silently discards every other value passed.

I want two constructors that take no mask. The first takes all fourteen fields in declaration order. The second takes only eventId and type. Both should give exactly what decoding would give for the equivalent input. The cleanest way to guarantee that is to let them run the bitmask constructor rather than repeat its assignments. The defaults and the alias copying then stay in one place, and a field added later cannot drift between two copies.

The full constructor works out a mask from its arguments. Every element counts as present except a null author or null references. For those two, the bit is cleared, so the bitmask constructor takes its own absent-element branch and stores new Person() or Separators.EMPTY. A small static helper computes this, starting from the all-fields mask and clearing 16 and 8192 as needed. I will name the two masks as constants, 3 for the required pair and 16383 for all fourteen elements. The required-field check in the bitmask constructor will use the named constant too, which keeps its comment about mask 3 accurate.

Clearing bits seems better than computing each default inline with ternaries before delegating. The ternary approach would mean writing new Person() and Separators.EMPTY a second time, outside the constructor that already owns them. The nullable fields need no special treatment. With their bits set, a null passed in is stored as null, which is the same value their default gives. The flags are always marked present. A false argument therefore stores false, again the same as the default.

eventId and type are different. The bitmask constructor stores them as passed once the bits check out, and a mask computed from arguments always has both bits set. So the code-facing constructor must reject nulls itself, or hashCode would fail on this.eventId.hashCode() later. I will wrap both arguments in Objects.requireNonNull with the names "eventId" and "type". A missing one then fails at construction with a NullPointerException that says which field it was. That needs an import of java.util.Objects. All of this runs inside the this(...) call, which Java allows because the helper and the constants are static. Arguments are evaluated left to right: the mask first, then the two null checks. None of them has side effects, so the order does not matter.

The two-argument constructor simply calls the full one with null for every reference-typed optional field and false for both flags. Through the helper, the null author and references become their defaults. There is exactly one fourteen-argument constructor, so that call is not ambiguous. The bitmask constructor takes fifteen.

Take new Interaction("abc", "reply") as an example. The helper returns 16383 with 16 and 8192 cleared, which is 8175. 8175 & 3 is 3, so the required check passes. content, createdAt, account, relayHint, rootEventId, nevent, viewerUrl and original are null. author is a new Person(), both flags are false and references is Separators.EMPTY. id is "abc" and tags is the same empty list. Decoding {"event_id":"abc","type":"reply"} gives seenFields 3 and, after the defaults, the same fourteen values, so equals returns true and the hash codes match. Serializing either one writes only event_id and type, unless output.y(descriptor) asks for more. Today the nearest equivalent is new Interaction(3, "abc", "reply", followed by twelve throwaway values), which only works because the caller knows what 3 means.

A second example: the full constructor called with a real Person, a non-empty list, content null and alreadyLiked true. The mask is 16383, so every value is kept. The content is null, liked and alreadyLiked are true, and tags is the same list reference as references. Calling it with a null eventId throws NullPointerException("eventId") before any field is assigned. The only route today, the bitmask constructor with bits 1 and 2 set, would have stored the null.

Nothing about decoding changes. $serializer.deserialize still calls the bitmask constructor with the mask it collected. That constructor's defaulting logic, the throw after throwMissingFields and the alias assignment are untouched, and so are the descriptor, the element names and serialize. The comments need mending wherever they say the aliases are set "in the constructor". There are now three constructors, and the aliases are set at the end of the bitmask one, which the other two run. The notes on author and references should also say that a null passed in code gets the same default as an absent element. The file header should mention that interactions can be built in code.

A test should check several things. The two-argument constructor must equal the decoded minimal object, with the same hash code. The full constructor with a null author must equal the same call with new Person(), and its hashCode must not throw. Null references must give tags that is Separators.EMPTY. The flags must be mirrored in following and liked. A null eventId or type must throw with the matching name. Finally, decoding with event_id or type missing must still reach throwMissingFields with mask 3.

@@ -5,12 +5,14 @@
  * $serializer.deserialize reads elements by index in any order and records each in a bitmask. The
  * bitmask constructor then rejects input lacking event_id or type and defaults everything else.
  * serialize always writes the two required fields and writes the rest only when they differ from
- * those defaults or output.y(descriptor) returns true; the constructor finally copies four stored
- * fields into the aliases id, following, liked and tags.
+ * those defaults or output.y(descriptor) returns true; the bitmask constructor finally copies four
+ * stored fields into the aliases id, following, liked and tags. Code can also build an interaction
+ * from all its fields, or from event id and type alone, and gets the same defaults as decoding.
  */
 package today.cypherpunk.emanator.data;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,7 +40,8 @@
 import unnamed.UnknownFieldHandler;
 
 /**
- * Every field is final. The alias fields are set only in the constructor and take no part in
+ * Every field is final. The alias fields are set only in the bitmask constructor, which the
+ * code-facing constructors run as well, and take no part in
  * equals, hashCode, toString or serialization.
  */
 public final class Interaction {
@@ -56,8 +59,9 @@
    public final String content;
    public final String createdAt;
    /**
-    * author is never defaulted to null: when absent it becomes a new Person(), and serialize omits
-    * it again when it equals new Person().
+    * author is never defaulted to null: when absent, or passed as null to a code-facing
+    * constructor, it becomes a new Person(), and serialize omits it again when it equals
+    * new Person().
     */
    public final Person author;
    public final AccountMini account;
@@ -73,8 +77,8 @@
    public final String viewerUrl;
    public final OriginalPost original;
    /**
-    * references defaults to Separators.EMPTY and is handled by the lazy serializer in
-    * fieldSerializers slot 13.
+    * references defaults to Separators.EMPTY, also when passed as null to a code-facing
+    * constructor, and is handled by the lazy serializer in fieldSerializers slot 13.
     */
    public final List references;
 
@@ -83,7 +87,7 @@
    public final String id;
    /**
     * Each alias holds the same value as its source field (for tags, the same list reference),
-    * taken once at the end of the constructor.
+    * taken once at the end of the bitmask constructor.
     */
    public final boolean following;
    public final boolean liked;
@@ -96,15 +100,52 @@
     * deserialize, serialize and childSerializers.
     */
    public static final LazyValue[] fieldSerializers = new LazyValue[]{null, null, null, null, null, null, null, null, null, null, null, null, null, PeopleIconHolder.lazy(LazyMode.PUBLICATION, new ReferencesSupplier((byte)2))};
-
-   // Each bit of seenFields marks a field present in the decoded input; event id and type are required.
+   // seenFields masks: the two required elements (event_id and type), and all 14 elements.
+   private static final int REQUIRED_FIELDS = 3;
+   private static final int ALL_FIELDS = 16383;
+
+   /**
+    * Builds an interaction in code with the decoder's rules. eventId and type must be non-null, or
+    * a NullPointerException names the missing one. A null author becomes a new Person() and null
+    * references become Separators.EMPTY, just as when those elements are absent from decoded
+    * input; every other value, null included, is kept as passed.
+    */
+   public Interaction(String eventId, String type, String content, String createdAt, Person author, AccountMini account, String relayHint, String rootEventId, boolean alreadyFollowing, boolean alreadyLiked, String nevent, String viewerUrl, OriginalPost original, List references) {
+      this(presentFields(author, references), Objects.requireNonNull(eventId, "eventId"), Objects.requireNonNull(type, "type"), content, createdAt, author, account, relayHint, rootEventId, alreadyFollowing, alreadyLiked, nevent, viewerUrl, original, references);
+   }
+
+   /**
+    * Builds an interaction from its two required fields alone; every other field takes the value
+    * that decoding gives an absent element.
+    */
+   public Interaction(String eventId, String type) {
+      this(eventId, type, null, null, null, null, null, null, false, false, null, null, null, null);
+   }
+
+   // Marks every element present except a null author or null references, so the bitmask
+   // constructor replaces those two with their defaults instead of storing null.
+   private static int presentFields(Person author, List references) {
+      int seenFields = ALL_FIELDS;
+      if (author == null) {
+         seenFields &= ~16;
+      }
+
+      if (references == null) {
+         seenFields &= ~8192;
+      }
+
+      return seenFields;
+   }
+
+   // Each bit of seenFields marks a field present in the decoded input, or one a code-facing
+   // constructor was given; event id and type are required.
    public Interaction(int seenFields, String eventId, String type, String content, String createdAt, Person author, AccountMini account, String relayHint, String rootEventId, boolean alreadyFollowing, boolean alreadyLiked, String nevent, String viewerUrl, OriginalPost original, List references) {
-      // Mask 3 covers bits 1 (event_id) and 2 (type). Example: seenFields = 5 (event_id and
-      // content) gives 5 & 3 = 1, which is not 3, so throwMissingFields is called with the seen
-      // bits, the required mask 3 and the descriptor. If that call returns, throw null still stops
-      // construction.
-      if (3 != (seenFields & 3)) {
-         CoroutineUtil.throwMissingFields(seenFields, 3, Interaction.$serializer.INSTANCE.getDescriptor());
+      // Mask 3 (REQUIRED_FIELDS) covers bits 1 (event_id) and 2 (type). Example: seenFields = 5
+      // (event_id and content) gives 5 & 3 = 1, which is not 3, so throwMissingFields is called
+      // with the seen bits, the required mask 3 and the descriptor. If that call returns, throw
+      // null still stops construction.
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         CoroutineUtil.throwMissingFields(seenFields, REQUIRED_FIELDS, Interaction.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
